Liking and playing a video are tracked outside the video entity today. Screens flip the liked flag in one place and rebuild the like count in another by parsing the count text, and they bump the play count with a read-and-write round trip. That crashes when a count is not a plain number (for example "1.2k"), wraps to a negative number at the int limit, and lets a second tap add a second like. The entity should offer like, unlike, toggle and count-a-play operations that keep flag and count in step, never throw, and never go below zero.

The entity keeps its counters as text. videoZan holds the like count as a String, and getVideoZan turns an empty value into "0" and otherwise returns the text as it is. videoViews is also a String. getVideoViews hands it to Integer.parseInt, which throws NumberFormatException for text such as "1.2k" or for anything above 2147483647. setVideoViews takes an int and stores String.valueOf of it. The liked state lives in a separate boolean, isClickZan, with a plain setter.

In the program, counting a play is written as setVideoViews(getVideoViews() + 1), and a like is counted by building a new string from Integer.parseInt(getVideoZan()) + 1. Another screen calls setClickZan(true) on its own. So the flag and the number it should match are changed in different places, and nothing ties them together. Every caller repeats its own parsing and inherits its failure modes.

Those failure modes are real in the present lines. If the server ever sends a like count like "1.2k", the parse in the caller throws and the tap crashes the screen. If the views text is "2147483647", getVideoViews returns 2147483647, adding one overflows to -2147483648, and setVideoViews stores "-2147483648", so the play count shown afterwards is negative. If the user taps like twice, nothing checks isClickZan before incrementing, so the count goes up twice. And there is no way to undo a like: nothing lowers the count, so an unlike would need yet another hand-written parse with its own check against going below zero.

The entity is the natural owner of this. It already decides how the counters are read (the "0" default in getVideoZan, the 0 default in getVideoViews), so it should also decide how they move. I want a small set of operations on the entity: like, unlike, toggle, and count one play. Like sets the flag and raises the count by one, but only if the video was not already liked; unlike clears the flag and lowers the count by one, but only if it was liked and the count is above zero; toggle picks whichever applies and reports the resulting state; counting a play raises the views text by one.

All four rest on one private helper that reads a counter text. It mirrors the existing getters: an empty or null text counts as 0, since both getVideoZan and getVideoViews already treat it that way. A text that Integer.parseInt accepts and that is not negative gives that number. Anything else, whether it fails to parse or is negative, gives -1, meaning "not a plain count, leave it alone". I use a try/catch around Integer.parseInt because the file already relies on that call and it is the exact rule getVideoViews applies, so "parses here" means "getVideoViews would not throw".

Leaving an unreadable count untouched is a deliberate choice. The alternative the code itself suggests, resetting it to "0" or to "1", would replace a display value like "1.2k" with something much smaller and visibly wrong. Keeping the text means the screen still shows what the server sent, while the flag still records that the user liked the video. When the list refreshes, the server's own number takes over anyway.

The int ceiling gets the same treatment. Raising a count only happens when the current value is below Integer.MAX_VALUE, so a count already at the limit stays there instead of wrapping. Lowering happens only when the value is above zero, so unlike on a count of "0", an empty count or an unreadable one leaves the text as it is while still clearing the flag.

I considered making getVideoViews itself tolerant, returning 0 on bad text instead of throwing. That would change what an existing getter returns and throws, and a caller that shows "N次播放" from it would silently start showing 1 for "1.2k". It is outside what this feature needs, so getVideoViews and its comment stay exactly as they are, and setVideoViews keeps its int signature. The new play-count operation is simply an alternative that callers can move to.

I also considered changing setClickZan so that it adjusts the count. That would break code that sets the flag from server data when binding a list item, where the count already includes the user's own like. So setClickZan stays a plain flag setter, and I give it a short doc comment saying it does not touch the count and pointing to the operations that do. The field comment on isClickZan gets the same note, and the class header comment gains a sentence about the new operations, since it describes what the entity holds and how its counters behave.

Return values matter for callers that send a request on tap. Like and unlike return true only when they changed something, so a caller can skip the network call on a repeated tap. Toggle returns the new flag, which is what a heart icon needs to redraw.

Two examples. With videoZan "7" and isClickZan false, the present code path parses "7", stores "8", and a second tap stores "9". With the new like operation, the first call sets the flag, stores "8" and returns true; the second call sees the flag, returns false and leaves "8". Unlike then stores "7" and clears the flag. With videoZan "1.2k", the present path throws NumberFormatException in the caller; the new like operation sets the flag, keeps "1.2k" and returns true.

For views: with videoViews null, the new play operation reads 0 and stores "1", and getVideoViews then returns 1, which matches the old round trip. With "2147483647" the old round trip stores "-2147483648"; the new one leaves "2147483647". With "abc" the old round trip throws from getVideoViews; the new one leaves "abc", and getVideoViews would still throw for it exactly as it does today.

Nothing existing changes behaviour: every getter and setter keeps its signature and result, the stored field types stay String, and the Serializable shape gains no fields, so saved or passed instances still read back. Only private static and public instance methods are added, using TextUtils and Integer.parseInt, which the file already uses.

A test should pin down the like/unlike pair on "7" (8, then 7, with the flags and return values), a repeated like returning false without changing the count, unlike on "0" and on empty text leaving them as they are, like on "1.2k" setting the flag but keeping the text, the play operation on null, on "41" giving 42 through getVideoViews, and on "2147483647" staying put. Toggle should be checked in both directions for its returned state.

@@ -2,7 +2,9 @@
  * Holds a video's address, counters, uploader details, flags and an optional cooperation record.
  * Several getters substitute defaults instead of returning empty values. The text counters are
  * stored as strings, and the views getter converts to int while its setter converts back, so the
- * field holds text either way.
+ * field holds text either way. Liking, unliking and counting a play are offered here so that the
+ * liked flag and the like count move together; they never throw and never push a count below zero
+ * or past Integer.MAX_VALUE, and they leave a count that is not a plain number as it is.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -22,7 +24,7 @@
     private String newsId;
     private String newsTitle;
     private String newsComment;
-    private boolean isClickZan = false;//是否已点赞
+    private boolean isClickZan = false;//是否已点赞, kept in step with videoZan by addZan/cancelZan
     private boolean collect;    //收藏
     private HouseNumberEntity cooperationInfo;//合作身份信息
 
@@ -56,6 +58,10 @@
         return isClickZan;
     }
 
+    /**
+     * Sets only the liked flag, for example from server data; the like count is not touched.
+     * Use addZan, cancelZan or toggleZan to change the flag and the count together.
+     */
     public void setClickZan(boolean clickZan) {
         isClickZan = clickZan;
     }
@@ -99,6 +105,17 @@
         this.videoViews = String.valueOf(videoViews);
     }
 
+    /**
+     * Counts one more play. Unlike setVideoViews(getVideoViews() + 1), this never throws: a count
+     * that is not a plain number is left untouched, and a count at Integer.MAX_VALUE stays there.
+     */
+    public void addVideoView() {
+        int count = parseCount(videoViews);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            videoViews = String.valueOf(count + 1);
+        }
+    }
+
     public String getVideoHits() {
         return videoHits;
     }
@@ -113,6 +130,51 @@
 
     public void setVideoZan(String videoZan) {
         this.videoZan = videoZan;
+    }
+
+    /**
+     * Marks the video as liked and raises the like count by one. Returns false and changes nothing
+     * when it is already liked. A count that is not a plain number, such as "1.2k", is kept as it
+     * is while the flag is still set.
+     */
+    public boolean addZan() {
+        if (isClickZan) {
+            return false;
+        }
+        isClickZan = true;
+        int count = parseCount(videoZan);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            videoZan = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers the like count by one, never below zero. Returns false and
+     * changes nothing when the video is not liked. A count that is not a plain number is kept.
+     */
+    public boolean cancelZan() {
+        if (!isClickZan) {
+            return false;
+        }
+        isClickZan = false;
+        int count = parseCount(videoZan);
+        if (count > 0) {
+            videoZan = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video when it is not liked and unlikes it otherwise; returns the new liked state.
+     */
+    public boolean toggleZan() {
+        if (isClickZan) {
+            cancelZan();
+        } else {
+            addZan();
+        }
+        return isClickZan;
     }
 
     public String getVideoUserName() {
@@ -148,4 +210,20 @@
     public void setCooperationInfo(HouseNumberEntity cooperationInfo) {
         this.cooperationInfo = cooperationInfo;
     }
+
+    /**
+     * Reads a counter stored as text. Null or empty reads as 0, as in the getters above; text that
+     * is not a non-negative int, such as "1.2k", "-3" or a value above 2147483647, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
